Each watchlist long-press action answers one question, whether it is allowed for a record on a page and screen type. Code that has no record yet cannot tell whether an action is ruled out for the whole page, although several actions are.

Make it possible to ask that from the quote page and screen type alone, for every action, with the record's own conditions kept separate. The existing check must keep its signature and its results. Record conditions should be evaluated only if the page and screen type offer the action, which today is not so for creating alerts.

The only question an action answers today is `allowed(record, quotePage, simplifiedWatchlistScreenType)`. Fourteen entries override it with that full three-parameter signature, and `ADD_TO_MORE_WATCHLISTS` inherits the default, which is `true`. The conditions in those overrides are of two different kinds, and the single function does not let a caller tell them apart.

The first kind depends only on where the row is shown. `REMOVE` looks at `quotePage.isEditable()` and `quotePage.isLocked()` and never touches the record. `SWAP`, `PROTECTIVE_COLLAR`, `OPTION_CHAIN`, `IMPACT_OPTIONS`, `CREATE_ALERT` and `CHART` each ask the screen type for an entry point. The second kind depends on the record: `BUY`, `SELL`, the four event trader entries and `CONNECTIONS` use nothing else, and the six entry-point actions add record conditions to their screen type condition.

The consequence is that a caller which knows the page and screen type, but has no record, cannot ask anything. If the screen type has no swap entry point, `SWAP` is out for every row, yet the only way to learn this is to supply a record whose content is irrelevant to the answer. The knowledge is already in the entry, but it is buried in the first operand of an `&&`.

I therefore split the check in two. `offeredOn(quotePage, simplifiedWatchlistScreenType)` answers for the page and screen type, and `allowedForRecord(record)` answers for the row. Both default to `true`, so an entry overrides only the half that restricts it. `allowed` becomes the conjunction of the two, keeps its name, parameter order and Boolean result, and is no longer open, because no entry should be able to bypass the split.

I considered adding the page-level question next to the existing overrides and leaving those as they are. That would state each entry-point condition twice, once in the new function and once inside `allowed`, and the two could drift apart. With `allowed` composed from the halves, a `false` from `offeredOn` always means that `allowed` is `false` for every record, and no entry has to take care of that itself.

Another option is to pass the conditions as lambdas through the enum constructor. It would work, but the entries already express their behaviour through overridden functions in their bodies, and `CHART` needs more than a single expression with its early return. Overriding smaller functions keeps the existing style and leaves the entry declarations alone.

`offeredOn` is public, since answering without a record is the purpose of the work. `allowedForRecord` is protected on purpose. For `OPTION_CHAIN` and `IMPACT_OPTIONS` the record half is the same call, `OrderActions.canTradeOptions(record)`, so a caller that used the record half alone would treat both as available even if the screen type offers only one of them. Callers with a record should keep using `allowed`.

The split fits every entry because no condition needs the page or screen type together with the record in one term. Each condition is either a call on the page or screen type, or a check on the record, and they are joined only by conjunction. `CHART` looks different because it is written as early returns, but its first return tests only `allowFullScreenChartEntryPoint()`, so it moves cleanly to `offeredOn`. The remaining `if` on the chart limitation and the final call to `isChartSectionAllowed` form the record half.

The chart limitation toggle deserves a decision of its own. `FeaturesHelper.instance().chartLimitationEnabled()` does not depend on the record, so one might want it at page level. However, it hides the chart only when `record.hasChartLimitation()` is also true. Moved to `offeredOn`, it would hide the chart for unrestricted records as well, so it stays beside the record condition.

Two example inputs show the effect. Take `REMOVE` with a page that is editable and locked: `allowed` returns `false` now and still does, because `offeredOn` yields `true && !true`. The difference is that `offeredOn` gives that answer with no record at all. Take `CHART` on a screen type that allows the full-screen chart, with a limited record and the toggle off: the present code passes both branches and returns the section check. The new code gets `true` from `offeredOn`, skips the `if`, and returns the same section check.

One thing does change, which is the evaluation order in `CREATE_ALERT`. At present `record.canCreateAlert()` runs first and the screen type is asked second. After the split the screen type comes first, so the record is not asked at all if there is no alert entry point. The result of the conjunction is the same in either order. Judging by its name, `canCreateAlert()` is a plain query without side effects, but that still has to be checked. The other five entry-point actions already ask the screen type first.

A `true` from `offeredOn` must not be read as a promise. `BUY` and `CONNECTIONS` inherit the default and so report `true` for every page, although a given record may still be refused. The KDoc says that `true` leaves the decision to the record, whereas `false` is final. I think that is the useful direction, since the new question exists to rule actions out early.

A few comments have to follow. The one on `SWAP` speaks of five conditions and of `&&` short-circuiting, and now it should name the screen type condition and the four record conditions. The one on `CHART` describes an order that starts with the screen type, so only its part about the limitation and the toggle belongs in the record half. `ADD_TO_MORE_WATCHLISTS` inherits two defaults instead of one. The remark that `OPTION_CHAIN` and `IMPACT_OPTIONS` differ only by the screen type flag remains true.

Tests should pin down the relation between the functions as well as single results. For every entry, whenever `offeredOn` is `false`, `allowed` should be `false` with a record that meets all record conditions. `REMOVE` needs the four combinations of editable and locked, with only the editable, unlocked page giving `true`. `CHART` needs a limited record with the toggle on and with it off. For `CREATE_ALERT`, a screen type without the entry point should give `false`, and the record should not be asked.

@@ -32,41 +32,25 @@
         "BUY",
         GeneralPopupListItem.Params.buy()
     ) {
-        override fun allowed(
-            record: Record,
-            quotePage: QuotesPage,
-            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
-        ) = OrderActions.canOpenSwap(record)
+        override fun allowedForRecord(record: Record) = OrderActions.canOpenSwap(record)
     },
     SELL(
         "SELL",
         GeneralPopupListItem.Params.sell()
     ) {
-        override fun allowed(
-            record: Record,
-            quotePage: QuotesPage,
-            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
-        ) = OrderActions.canOpenCloseOrder(record)
+        override fun allowedForRecord(record: Record) = OrderActions.canOpenCloseOrder(record)
     },
     NON_NATIVE_EVENT_TRADER_BUY(
         "NON_NATIVE_EVENT_TRADER_BUY",
         GeneralPopupListItem.Params.nonNativeEventTraderBuy()
     ) {
-        override fun allowed(
-            record: Record,
-            quotePage: QuotesPage,
-            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
-        ) = OrderActions.canTrade(record)
+        override fun allowedForRecord(record: Record) = OrderActions.canTrade(record)
     },
     NON_NATIVE_EVENT_TRADER_CLOSE(
         "NON_NATIVE_EVENT_TRADER_CLOSE",
         GeneralPopupListItem.Params.nonNativeEventTraderClose()
     ) {
-        override fun allowed(
-            record: Record,
-            quotePage: QuotesPage,
-            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
-        ) = OrderActions.canTradeWithPosition(record)
+        override fun allowedForRecord(record: Record) = OrderActions.canTradeWithPosition(record)
     },
     /**
      * BUY_YES and BUY_NO use the same check, so they are always shown or hidden together.
@@ -75,21 +59,13 @@
         "NATIVE_EVENT_TRADER_BUY_YES",
         GeneralPopupListItem.Params.nativeEventTraderBuyYes()
     ) {
-        override fun allowed(
-            record: Record,
-            quotePage: QuotesPage,
-            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
-        ) = OrderActions.canClosePosition(record)
+        override fun allowedForRecord(record: Record) = OrderActions.canClosePosition(record)
     },
     NATIVE_EVENT_TRADER_BUY_NO(
         "NATIVE_EVENT_TRADER_BUY_NO",
         GeneralPopupListItem.Params.nativeEventTraderBuyNo()
     ) {
-        override fun allowed(
-            record: Record,
-            quotePage: QuotesPage,
-            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
-        ) = OrderActions.canClosePosition(record)
+        override fun allowedForRecord(record: Record) = OrderActions.canClosePosition(record)
     },
     CREATE_ALERT(
         "CREATE_ALERT",
@@ -97,27 +73,26 @@
     ) {
         // Both conditions are needed: the record must allow alerts, and the screen type must offer
         // the alert entry point.
-        override fun allowed(
-            record: Record,
-            quotePage: QuotesPage,
-            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
-        ) = record.canCreateAlert() && simplifiedWatchlistScreenType.allowCreateAlertEntryPoint()
+        override fun offeredOn(
+            quotePage: QuotesPage,
+            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
+        ) = simplifiedWatchlistScreenType.allowCreateAlertEntryPoint()
+
+        override fun allowedForRecord(record: Record) = record.canCreateAlert()
     },
     CHART(
         "CHART",
         GeneralPopupListItem.Params.chart()
     ) {
-        override fun allowed(
-            record: Record,
-            quotePage: QuotesPage,
-            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
-        ): Boolean {
-            // Checks run in order: screen type first, then the chart limitation, which only hides
-            // the item when the feature toggle is also on. A limited record with the toggle off
-            // falls through to the section check.
-            if (!simplifiedWatchlistScreenType.allowFullScreenChartEntryPoint()) {
-                return false
-            } else if (record.hasChartLimitation() && FeaturesHelper.instance().chartLimitationEnabled()) {
+        override fun offeredOn(
+            quotePage: QuotesPage,
+            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
+        ) = simplifiedWatchlistScreenType.allowFullScreenChartEntryPoint()
+
+        override fun allowedForRecord(record: Record): Boolean {
+            // The chart limitation only hides the item when the feature toggle is also on. A
+            // limited record with the toggle off falls through to the section check.
+            if (record.hasChartLimitation() && FeaturesHelper.instance().chartLimitationEnabled()) {
                 return false
             }
 
@@ -128,27 +103,27 @@
         "SWAP",
         GeneralPopupListItem.Params.swap()
     ) {
-        // All five conditions must hold. Because && short-circuits, the record checks run only
-        // when the screen type offers swaps.
-        override fun allowed(
-            record: Record,
-            quotePage: QuotesPage,
-            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
-        ) = simplifiedWatchlistScreenType.allowSwapEntryPoint() && OptionFlagHelper.isSwapSupported(record) && RecordUtils.isSwapEligible(
-            record
-        ) && RecordUtils.isSwapTradable(record) && !OrderActions.isImpactRestricted(record)
+        // The screen type must offer swaps, and all four record conditions must hold. The record
+        // conditions run only when the screen type offers swaps.
+        override fun offeredOn(
+            quotePage: QuotesPage,
+            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
+        ) = simplifiedWatchlistScreenType.allowSwapEntryPoint()
+
+        override fun allowedForRecord(record: Record) =
+            OptionFlagHelper.isSwapSupported(record) && RecordUtils.isSwapEligible(record) &&
+                RecordUtils.isSwapTradable(record) && !OrderActions.isImpactRestricted(record)
     },
     PROTECTIVE_COLLAR(
         "PROTECTIVE_COLLAR",
         GeneralPopupListItem.Params.protectiveCollar()
     ) {
-        override fun allowed(
-            record: Record,
-            quotePage: QuotesPage,
-            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
-        ) = simplifiedWatchlistScreenType.allowProtectiveCollarEntryPoint() && OptionsUtils.allowsProtectiveCollar(
-            record
-        )
+        override fun offeredOn(
+            quotePage: QuotesPage,
+            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
+        ) = simplifiedWatchlistScreenType.allowProtectiveCollarEntryPoint()
+
+        override fun allowedForRecord(record: Record) = OptionsUtils.allowsProtectiveCollar(record)
     },
     OPTION_CHAIN(
         "OPTION_CHAIN",
@@ -156,35 +131,33 @@
     ) {
         // Shares canTradeOptions with IMPACT_OPTIONS; only the screen-type flag tells the two
         // apart.
-        override fun allowed(
-            record: Record,
-            quotePage: QuotesPage,
-            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
-        ) = simplifiedWatchlistScreenType.allowOptionChainEntryPoint() && OrderActions.canTradeOptions(record)
+        override fun offeredOn(
+            quotePage: QuotesPage,
+            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
+        ) = simplifiedWatchlistScreenType.allowOptionChainEntryPoint()
+
+        override fun allowedForRecord(record: Record) = OrderActions.canTradeOptions(record)
     },
     CONNECTIONS(
         "CONNECTIONS",
         GeneralPopupListItem.Params.connections()
     ) {
         // Depends on the record alone; the page and screen type are ignored.
-        override fun allowed(
-            record: Record,
-            quotePage: QuotesPage,
-            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
-        ) = ConnectionsTabCheckType.LONG_PRESS_MENU.allowed(record)
+        override fun allowedForRecord(record: Record) = ConnectionsTabCheckType.LONG_PRESS_MENU.allowed(record)
     },
     IMPACT_OPTIONS(
         "IMPACT_OPTIONS",
         GeneralPopupListItem.Params.impactOptions()
     ) {
-        override fun allowed(
-            record: Record,
-            quotePage: QuotesPage,
-            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
-        ) = simplifiedWatchlistScreenType.allowImpactOptionsEntryPoint() && OrderActions.canTradeOptions(record)
-    },
-    /**
-     * No override, so it inherits the default check and is always offered.
+        override fun offeredOn(
+            quotePage: QuotesPage,
+            simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
+        ) = simplifiedWatchlistScreenType.allowImpactOptionsEntryPoint()
+
+        override fun allowedForRecord(record: Record) = OrderActions.canTradeOptions(record)
+    },
+    /**
+     * No override, so it inherits both default checks and is always offered.
      */
     ADD_TO_MORE_WATCHLISTS(
         "ADD_TO_MORE_WATCHLISTS",
@@ -195,21 +168,37 @@
         GeneralPopupListItem.Params.remove()
     ) {
         // Shown only for pages that are editable and also not locked.
-        override fun allowed(
-            record: Record,
+        override fun offeredOn(
             quotePage: QuotesPage,
             simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
         ) = quotePage.isEditable() && !quotePage.isLocked()
     };
 
     /**
-     * Default check that allows the action; entries override it to restrict.
-     */
-    open fun allowed(
+     * Tells whether the page and screen type offer the action, without needing a record. False is
+     * final: no record on that page gets the action. True leaves the decision to the record. The
+     * default offers the action everywhere; entries override it to restrict.
+     */
+    open fun offeredOn(
+        quotePage: QuotesPage,
+        simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
+    ) = true
+
+    /**
+     * Conditions on the record alone. Not public, because the answer is incomplete without
+     * offeredOn. The default accepts every record; entries override it to restrict.
+     */
+    protected open fun allowedForRecord(record: Record) = true
+
+    /**
+     * Full check for one row. The record is examined only when the page and screen type offer the
+     * action.
+     */
+    fun allowed(
         record: Record,
         quotePage: QuotesPage,
         simplifiedWatchlistScreenType: SimplifiedWatchlistScreenType
-    ) = true
+    ) = offeredOn(quotePage, simplifiedWatchlistScreenType) && allowedForRecord(record)
 
     companion object {
         /**
